Tapping a button on the number-locator menu twice in quick succession, or tapping two of its buttons almost together, is handled as separate taps. Each tap starts its own logging task, and the number-search and USSD buttons can open their screen twice, so the user has to press back through duplicate copies. The menu should ignore a tap that follows an accepted tap too closely, across all three buttons. A deliberate tap a moment later should still work as it does now. The logged label, tag and timestamp of an accepted tap stay unchanged.

Each of the three buttons on this menu has its own anonymous click listener. The number-search listener starts a DeferredRequestTask on the thread-pool executor and then calls startActivity for NumberSearch. The USSD listener does the same with USSDCodesActivity. The ISD listener only starts the task. Nothing remembers that a tap has just happened, so every onClick delivered by the framework is acted on in full.

A double tap therefore produces two onClick calls. On the number-search button that means two DeferredRequestTask instances, each with its own System.currentTimeMillis() string, and two NumberSearch activities stacked on top of the menu. A fast tap on number search followed by USSD pushes both screens. The ISD button cannot stack screens, but it logs the click twice. None of this is what the user meant.

I want one guard shared by all three listeners, not one per button. Per-button state would still let the number-search and USSD screens both open from two quick taps on different buttons. A single timestamp of the last accepted tap covers both cases. It belongs on the activity, next to the other fields, and a small private method decides whether a tap is accepted and records it when it is. The anonymous listeners are inner classes of NumberSearchMenu, so they can call a private method of the activity directly.

The guard measures time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync, and a backward jump would make the difference negative and could block taps for a long time. elapsedRealtime is monotonic, which is what an interval check needs. The System.currentTimeMillis() value that the listeners pass to DeferredRequestTask stays as it is. That value is data sent with the click, not part of the guard, and changing it would change what is logged.

The window is a constant, CLICK_GUARD_MS, set to 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after coming back from a screen is not noticed. The comparison is strict, now - lastClickTime < CLICK_GUARD_MS rejects. For example, with an accepted tap at elapsed time 10000, a tap at 10500 gives 500, which is less than 800, so it is ignored. A tap at 10800 gives exactly 800, which is not less than 800, so it is accepted and becomes the new reference. Today all three of those taps would each start a task, and on number search each would open a NumberSearch screen.

The first tap needs care. If lastClickTime started at 0, a tap within the first 800 ms after boot would be rejected. That is unlikely for a menu screen, but it is a wrong result. I initialise the field to -CLICK_GUARD_MS so the first comparison always passes, since any non-negative elapsedRealtime minus a negative 800 is at least 800. The field is per activity instance, so a recreated menu starts fresh, which is fine.

The guard goes at the very top of each onClick, before the try block, and returns early when the tap is rejected. Placing it inside the try would only cover the task. In the number-search and USSD listeners startActivity sits after the try, so a guard there would still let the screen open twice. Returning before both keeps the task and the navigation together. An accepted tap does exactly what it does now, in the same order, and the existing comment about navigation after the try stays true.

Other places need small changes. The new SystemClock import goes with the other android.os imports. The constant and the timestamp field go after adContainer. The helper method goes before onDestroy with a short javadoc. The header comment at the top of the class describes what the click handlers do, so it gets a sentence saying that taps too close to the previous accepted one are ignored. That keeps it from overstating that every tap starts a task.

I considered disabling the buttons after a tap and enabling them again in onResume. That touches visual state, needs a lifecycle override this class does not have, and leaves the ISD button disabled until the activity is resumed, even though it never leaves the screen. A time window avoids all of that and treats the three buttons the same way. Nothing about the ad loading, onDestroy or the up-arrow handling is involved. The native ad listener keeps setting bannerAd and filling adContainer through the same public fields.

A test should pin down the boundary and the shared state. Drive acceptClick, or perform clicks through the buttons, with a controllable clock. Two taps 500 ms apart on number search should produce one DeferredRequestTask and one NumberSearch intent. Taps on number search and then USSD 300 ms apart should produce only the NumberSearch intent. Taps exactly 800 ms apart should both be accepted. The first tap after the activity is created should always be accepted, whatever the clock reads.

@@ -1,7 +1,9 @@
 /*
  * Shows the number-locator submenu. It sets a styled title, applies the Sansation font to three
  * buttons, and starts a native ad load. Each button gets a click handler that starts a
- * DeferredRequestTask using the button's current text as the label. The number-search and USSD
+ * DeferredRequestTask using the button's current text as the label. A tap that comes within
+ * CLICK_GUARD_MS of the last accepted tap on any of the three buttons is ignored, so a quick
+ * double tap neither logs twice nor opens a screen twice. The number-search and USSD
  * buttons then open their screens. bannerAd is released in onDestroy when it is set, and the up
  * arrow finishes the activity.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,6 +56,18 @@
      */
     public NativeAdImpl bannerAd;
     public LinearLayout adContainer;
+
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime(), between two accepted taps
+     * on the menu buttons.
+     */
+    private static final long CLICK_GUARD_MS = 800;
+
+    /**
+     * Time of the last accepted tap. It starts one window in the past so the first tap after
+     * the activity is created is always accepted.
+     */
+    private long lastClickTime = -CLICK_GUARD_MS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,9 @@
         numberSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
 
                 try{
                     // The label is read with getText() at tap time. The time is the tap's
@@ -136,6 +154,9 @@
         isdCodesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
 
                 try{
                     new DeferredRequestTask(NumberSearchMenu.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "NumberSearchMenu",
@@ -149,6 +170,9 @@
         ussdCodesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
 
                 try{
                     new DeferredRequestTask(NumberSearchMenu.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"NumberSearchMenu",
@@ -159,6 +183,19 @@
                 startActivity(new Intent(NumberSearchMenu.this, USSDCodesActivity.class));
             }
         });
+    }
+
+    /**
+     * Returns true when a tap on one of the menu buttons should be handled, and records it.
+     * The clock is monotonic, so changing the device time does not block or free taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
